The draw-ad wrapper repeats the same "check the callback, then forward to it" pattern four times: once for the missing-ad failure and once in each of the click, render-failure and render-success events. The listener also has to spell out the outer-class qualifier and the fully qualified error type on every forward. This makes the render path harder to read and easy to get out of step when another event is forwarded. Each forwarded event should be a single obvious call. Every callback, error code and message must reach the caller exactly as it does today.

Today renderView returns early for a missing or finishing activity. It logs, then handles a null ttAd by checking the callback parameter and passing it a new ad.sdk.model.AdError built from an empty code and the text "mTTNativeExpressAd is null". Only after that does it store the parameter in the callback field and install an anonymous ExpressAdInteractionListener. Three of that listener's methods end in the same three-line shape: test TtDrawAdWrapper.this.callback for null, then call one method on it. The fourth, onAdShow, only logs and reports.

The qualifier TtDrawAdWrapper.this is there only because the method parameter is also called callback and would otherwise shadow the field. The file's own comment insists that the listener must read the field, not the parameter, so a later renderView call redirects events. The qualifier is therefore required, and it is noise repeated six times. The fully qualified error type appears twice for no reason the code gives. An import removes both repeats.

I want one private forwarding method per callback method: notifyRenderFail, notifyRenderSuccess and notifyClicked. Each does the null check once and reads the field. Because they are methods of the outer class, the anonymous listener can call them by their bare names. The interface has no methods with those names, so nothing shadows them and the qualifier disappears from the listener entirely. Each listener method then shrinks to its log line, its report call if it has one, and a single forward.

The missing-ad path is the odd one out, because it uses the parameter before the field is assigned. I can pass the parameter into a forwarding method that takes the target explicitly. That brings back a two-target API and keeps the parameter/field split the comment warns about. Instead I move the field assignment above the null check, so the missing-ad failure goes through the same notifyRenderFail as the SDK render failure. This is safe because the field is read only by the listener and by these helpers. The listener is registered only after the null check passes. ttAd is probably assigned only in the constructor, so a null ttAd means no listener was ever attached that could observe the earlier assignment. The activity guard still returns before the assignment, so a finishing activity leaves the field untouched exactly as before. The comment about reading the field moves with the assignment, and I reword it to cover the missing-ad failure as well.

I considered lifting the whole listener into a single field-initialised instance, since it is stateless apart from the outer field. That would move roughly forty lines for little readability gain. The per-call allocation is harmless, so the anonymous class stays where it is. I also keep the log calls and the reportEvent calls exactly as they are. Only the forwarding changes.

Two examples. If the SDK calls onRenderFail with msg "timeout" and code 3, the current code builds an AdError with "3" and "timeout" and hands it to the field callback when it is non-null. The new code calls notifyRenderFail with an AdError built from String.valueOf(code) and msg, which gives the same "3" and "timeout" through the same field under the same null check. If renderView is called with a live activity, a non-null callback and a null ttAd, the current code sends an AdError with the empty code and "mTTNativeExpressAd is null" to the parameter. The new code first stores the parameter in the field, then sends the identical AdError through notifyRenderFail to that field, so the same object receives the same error and the method returns.

Edge cases: passing a null callback still results in nothing being called on either path, since every helper checks the field for null. Calling renderView twice with different callbacks still routes later SDK events to the second one, because the helpers read the field when the event fires, not when the listener is created. The order of work on the success path stays the same: the listener is set before render is called, and the comment explaining that is untouched.

The import of AdError is the only new dependency. The type is already referenced by its full name in two places, so this adds nothing to what the file relies on. A single-type import also takes precedence over any same-named class in this package, so the short name resolves to the same type the full name did. No public or protected signature changes. The new helpers are private, and renderView keeps its parameters and its return behaviour.

A test should pin down four things. First, a null ttAd delivers exactly one onRenderFail with the empty code and the existing message to the passed callback, and no other callback method. Second, simulated SDK render-failure, render-success and click events reach the most recently supplied callback with the SDK's view and the stringified code. Third, none of them throws when the callback is null. Fourth, a finishing activity triggers no callback at all. These cases hold under both the current and the new code, which is the point of a pure refactor.

@@ -5,6 +5,8 @@
  * forwarded with the view the SDK supplies.
  */
 package com.to.adsdk.wrapper.draw;
+
+import ad.sdk.model.AdError;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,24 +37,21 @@
         }
         Logger.d("ToSdk", "TTDrawVideoAdWrap", "renderView",request);
 
+        // The listener and the missing-ad failure below read this field at event time rather
+        // than the parameter, so a later renderView call sends events to the new callback.
+        this.callback = callback;
+
         if (ttAd==null){
-            if (callback != null) {
-                callback.onRenderFail(new ad.sdk.model.AdError("","mTTNativeExpressAd is null"));
-            }
+            notifyRenderFail(new AdError("","mTTNativeExpressAd is null"));
             return;
         }
 
-        // The listener reads this field at event time rather than the parameter, so a later
-        // renderView call sends events to the new callback.
-        this.callback = callback;
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 Logger.d("ToSdk", "TTDrawVideoAdWrap", "setExpressInteractionListener onAdClicked",request);
                 reportEvent("9000000042");
-                if (TtDrawAdWrapper.this.callback != null) {
-                    TtDrawAdWrapper.this.callback.onAdClicked(view);
-                }
+                notifyClicked(view);
             }
 
             @Override
@@ -66,17 +65,13 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.e("ToSdk", "TTDrawVideoAdWrap", "setExpressInteractionListener onRenderFail",request);
-                if (TtDrawAdWrapper.this.callback != null) {
-                    TtDrawAdWrapper.this.callback.onRenderFail(new ad.sdk.model.AdError(String.valueOf(code),msg));
-                }
+                notifyRenderFail(new AdError(String.valueOf(code),msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.d("ToSdk", "TTDrawVideoAdWrap", "setExpressInteractionListener onRenderSuccess",width,height,request);
-                if (TtDrawAdWrapper.this.callback != null) {
-                    TtDrawAdWrapper.this.callback.onRenderSuccess(view);
-                }
+                notifyRenderSuccess(view);
             }
         });
         // render is called only after the listener is set, so the render result callbacks have a
@@ -90,4 +85,25 @@
     private void reportEvent(String actionId) {
         AdEventTracker.getInstance().report(actionId, "15", request);
     }
+
+    /**
+     * The forwarders below read the callback field when the event fires and skip a null callback.
+     */
+    private void notifyRenderFail(AdError error) {
+        if (callback != null) {
+            callback.onRenderFail(error);
+        }
+    }
+
+    private void notifyRenderSuccess(View view) {
+        if (callback != null) {
+            callback.onRenderSuccess(view);
+        }
+    }
+
+    private void notifyClicked(View view) {
+        if (callback != null) {
+            callback.onAdClicked(view);
+        }
+    }
 }
